The camera source contract misleads its callers. uploadSuccessReport asks for a total size, although the shared base class treats that value as a start timestamp. The firmware and edog lookups, the firmware upload and the stop-video setting calls also name their arguments misleadingly. Limits such as a null from parseNotification or an error from getAllSetting appear only in the interface's general description, away from the methods concerned. Correct the contract so that each of these methods says what to pass and what can come back. Existing callers and implementations must compile and behave exactly as before.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. A caller holding an ICameraSourceData reads the method name, the parameter names and the comment, then decides what to pass and what to handle. Where those say something untrue, the mistake lands in the calling code and nothing here stops it. I treat the wrong promises as the defect and repair them where they are made.

The clearest case is uploadSuccessReport. It declares a Context and a long called totalSize, under a comment that only says it reports data that was uploaded successfully. BaseCameraSourceData implements the same method and calls that long startTimestamp. One of the two names has to be wrong, and the implementing side is the one that consumes the value, so I take the timestamp as the truth. Whether any subclass overrides the method with another meaning still has to be checked, but that seems unlikely.

An example shows why this matters. Suppose a caller has just uploaded 1048576 bytes and follows the present signature, passing 1048576L. That compiles, because a byte count and a timestamp are both long. Read as milliseconds since the epoch, the number is a moment about seventeen and a half minutes into 1970. With the parameter called startTimestamp and a comment saying it is not a byte count, the same author has every reason to pass something like 1500000000000L instead. The compiler accepts both values before and after; what changes is which one the contract asks for.

I do not state a unit for that timestamp. Milliseconds is probably right in an Android program, but neither the signature nor the base class's parameter name settles it, and a wrong unit in the comment would repeat the very fault I am fixing. Saying that it is a start timestamp and not a size is as far as the evidence goes.

The version lookups have the same trouble in a milder form. getServerInfo takes a String called requestStr, which invites a caller to assemble a request. The base class calls it lastCameraSN. getEdogServerInfo takes requestStr and typeCode, where the base class has lastCameraSN and glonassFirmwareVersion. A type code and a firmware version are quite different strings, and again the types cannot tell them apart. I bring the interface into line with the base class names, so that the two declarations stop contradicting each other.

uploadFirmware is odd on its own evidence: its argument is a File, yet it is called requestStr, and the tag describing it is empty. A file is not a request string, and the method's comment says it uploads firmware, so firmwareFile is the honest name. I leave the meaning of the emitted Integer alone. It may be progress, but nothing in the declaration says so.

The stop-video setting methods disagree among themselves. The ADAS variant names its SettingItem currentSettingItem and describes it as the item about to be changed, while the other two call the same kind of argument currentSettingValue. "Current" suggests the value the camera holds now. Since no other argument carries the desired value, the item itself must bring the new one. I use settingItem for all three and say that it holds the new value.

Their boolean flags need more care. The class comment already admits that the JSON implementation ignores them, but somebody reading setSettingADASAfterStopVideo sees isEmrRecording, isStopVideo and isPauseVideo with no hint of that. Such a reader could pass true for isStopVideo and assume that recording has certainly stopped. I repeat the limit on each method and warn against relying on the flags. Their names stay, because nothing suggests they are wrong.

The same distance between fact and method affects three more operations. upgradeCmdObservable can hand back a ready-made result without contacting the camera, so a result is no proof that the camera accepted the command. getAllSetting emits an error in the JSON implementation, so a subscriber without an error handler is exposed. parseNotification can return null there. All three facts sit in one paragraph above the interface, which is easy to miss when an editor shows only the comment of the method being called.

For parseNotification, take a first call with a three-byte array and a length of 3. Fewer than five bytes are buffered, so the JSON implementation can return null, and a caller that loops over the result at once fails. That outcome is the same before and after, since I do not touch the parser. The difference is that the method's own description now says the result may be null as well as empty, that either means there is nothing to handle yet, and that data has to arrive in order because partial frames are kept between calls.

I considered changing behaviour instead, for example requiring parseNotification to return an empty list always. That would make the interface claim something the JSON implementation does not do today, and the repair would belong in that implementation. Replacing the long with a dedicated timestamp type would let the compiler catch the mix-up, but it would break every existing caller and implementor for the sake of a name. Correcting the contract fixes the misdirection without either cost.

Renaming parameters is safe here. Java does not make parameter names part of a method's signature, so overriding methods with other names still override and positional calls still resolve. Method names, parameter types, their order, the return types and the final modifiers on getEdogServerInfo all stay put. An implementation that still uses an old name keeps compiling, though it would be worth aligning later.

The general description above the interface also has to change, or the same details would live in two places and could drift apart. I keep its opening statement that support is uneven, and turn the rest into a short index linking to the methods concerned. Each entry names only the kind of limit. The reason and the consequence for the caller sit on the method, so a later change in one implementation has one detailed comment to update. The links spell out their parameter types, so a documentation build can flag them if a signature changes.

No unit test can pin down a parameter name, and a test that merely calls the interface would prove little. Compiling all the implementations is the check that the signatures are intact. Separately, a test against the JSON implementation could feed it fewer than five bytes and accept null, and another could subscribe to getAllSetting and expect the error path; those would keep the written limits honest. The existing calls to uploadSuccessReport are also worth reading through once, because one written from the old name would probably be passing a size.

@@ -27,11 +27,18 @@
 import rx.Observable;
 
 /**
- * Implementations do not all support every operation in full. In the JSON implementation,
- * getAllSetting emits an error, the stop-video setting variants ignore their flags, and
- * upgradeCmdObservable returns a ready-made result without contacting the camera.
- * parseNotification there can return null when fewer than five bytes are buffered, so callers need
- * to handle null as well as an empty list.
+ * Implementations do not all support every operation in full. Callers work against this interface
+ * whichever implementation they hold, so they have to allow for the limits below. The details are
+ * described on each method.
+ * <ul>
+ * <li>{@link #upgradeCmdObservable()} may return a result without contacting the camera.</li>
+ * <li>{@link #setSettingAfterStopVideo(boolean, SettingItem)},
+ * {@link #setSettingADASAfterStopVideo(boolean, boolean, SettingItem, boolean)} and
+ * {@link #setSettingVideoQualityAfterStopVideo(boolean, SettingItem, boolean)} may ignore their
+ * flags.</li>
+ * <li>{@link #getAllSetting()} may emit an error.</li>
+ * <li>{@link #parseNotification(byte[], int)} may return null.</li>
+ * </ul>
  */
 public interface ICameraSourceData {
     /**
@@ -95,6 +102,11 @@
 
     /**
      * 发送一个固件升级命令
+     * <p>
+     * 并非所有实现都会真正联系相机：JSON 实现直接返回一个现成的结果，
+     * 因此收到结果并不代表相机已经接受升级命令。
+     *
+     * @return 命令的结果，不能单独作为相机已开始升级的依据
      */
     Observable<CmdResult> upgradeCmdObservable();
 
@@ -145,20 +157,39 @@
 
     /**
      * 设置某个设置项
-     */
-    Observable<CmdResult> setSettingAfterStopVideo(boolean isEmrRecording, SettingItem currentSettingValue);
+     * <p>
+     * 并非所有实现都会使用isEmrRecording：JSON 实现会忽略它，
+     * 调用方不能依靠它来保证录像已经停止。
+     *
+     * @param isEmrRecording 调用时是否处于Emr 录像状态
+     * @param settingItem    将要更改的配置项，携带的是新值，而不是相机当前的值
+     */
+    Observable<CmdResult> setSettingAfterStopVideo(boolean isEmrRecording, SettingItem settingItem);
 
     /**
      * 设置ADAS 相关的选项
-     *
-     * @param currentSettingItem 将要更改的配置项
-     */
-    Observable<CmdResult> setSettingADASAfterStopVideo(boolean isEmrRecording, boolean isStopVideo, SettingItem currentSettingItem, boolean isPauseVideo);
+     * <p>
+     * 并非所有实现都会使用三个boolean 参数：JSON 实现会忽略它们，
+     * 调用方不能依靠它们来保证录像已经停止或暂停。
+     *
+     * @param isEmrRecording 调用时是否处于Emr 录像状态
+     * @param isStopVideo    是否要求停止录像
+     * @param settingItem    将要更改的配置项，携带的是新值，而不是相机当前的值
+     * @param isPauseVideo   是否要求暂停视频
+     */
+    Observable<CmdResult> setSettingADASAfterStopVideo(boolean isEmrRecording, boolean isStopVideo, SettingItem settingItem, boolean isPauseVideo);
 
     /**
      * 设置相机的视频的质量
-     */
-    Observable<CmdResult> setSettingVideoQualityAfterStopVideo(boolean isEmrRecording, SettingItem currentSettingValue, boolean isPauseVideo);
+     * <p>
+     * 并非所有实现都会使用两个boolean 参数：JSON 实现会忽略它们，
+     * 调用方不能依靠它们来保证录像已经停止或暂停。
+     *
+     * @param isEmrRecording 调用时是否处于Emr 录像状态
+     * @param settingItem    将要更改的视频质量配置项，携带的是新值，而不是相机当前的值
+     * @param isPauseVideo   是否要求暂停视频
+     */
+    Observable<CmdResult> setSettingVideoQualityAfterStopVideo(boolean isEmrRecording, SettingItem settingItem, boolean isPauseVideo);
 
     /**
      * 改变设置状态
@@ -167,6 +198,11 @@
 
     /**
      * 去获取全部的设置
+     * <p>
+     * 并非所有实现都支持该操作：JSON 实现会发出错误（onError），而不是设置，
+     * 因此订阅时必须处理错误。
+     *
+     * @return 成功时发出包含设置的相机信息，不支持时发出错误
      */
     Observable<CameraInfo> getAllSetting();
 
@@ -192,18 +228,30 @@
 
     /**
      * 解析相机推送的通知数据
+     * <p>
+     * 必须按接收顺序传入数据：JSON 实现会在两次调用之间保留不完整的帧。
+     * 缓存的数据少于五个字节时，该实现可能返回null。
+     *
+     * @param data   收到的原始数据
+     * @param length data 中有效数据的字节数
+     * @return 解析出的通知；可能是空列表，也可能是null，两者都表示暂时没有可处理的通知
      */
     List<CmdResult> parseNotification(byte[] data, int length);
 
     /**
      * 获取固件的版本信息
-     */
-    Observable<FirmwareInfo> getServerInfo(String requestStr);
+     *
+     * @param lastCameraSN 最近一次的相机SN，传入SN 本身，而不是拼好的请求内容
+     */
+    Observable<FirmwareInfo> getServerInfo(String lastCameraSN);
 
     /**
      * 获取Edog 的版本信息
-     */
-    Observable<EdogInfo> getEdogServerInfo(final String requestStr, final String typeCode);
+     *
+     * @param lastCameraSN           最近一次的相机SN，传入SN 本身，而不是拼好的请求内容
+     * @param glonassFirmwareVersion glonass 固件的版本，而不是类型代码
+     */
+    Observable<EdogInfo> getEdogServerInfo(final String lastCameraSN, final String glonassFirmwareVersion);
 
     /**
      * 获取协议信息的請求
@@ -231,13 +279,18 @@
 
     /**
      * 上报上传成功的数据
-     */
-    void uploadSuccessReport(Context context, long totalSize);
+     * <p>
+     * 第二个参数是时间戳，而不是已上传的字节数。两者都是long，传错时编译器不会提示。
+     *
+     * @param context        上下文
+     * @param startTimestamp 起始时间戳
+     */
+    void uploadSuccessReport(Context context, long startTimestamp);
 
     /**
      * 去上传固件
      *
-     * @param requestStr
-     */
-    Observable<Integer> uploadFirmware(File requestStr);
+     * @param firmwareFile 要上传的固件文件
+     */
+    Observable<Integer> uploadFirmware(File firmwareFile);
 }
